When a user turns down the storage permission, tapping "add" or "remove watermark" does nothing. There is no message, no explanation and no way forward. If they also chose "don't ask again", the system no longer shows the request at all. The buttons then look broken until the user finds the permission in the system settings alone. Denials should be handled instead. Explain why access is needed before asking again. Say so briefly when it is refused. After a permanent refusal, offer to open the app's settings page, and continue to the chosen gallery mode once access is granted there.

Today both gallery buttons go through openGallery. It stores the mode in pendingType, checks READ_EXTERNAL_STORAGE with ContextCompat, and either starts GalleryActivity with the "Type" extra or asks for the permission with request code 100. onRequestPermissionsResult reacts to exactly one outcome: code 100 with a non-empty result whose first entry is PERMISSION_GRANTED. Then it calls openGallery(pendingType) again. Every other outcome falls through silently, and the comment above the check says so.

This matters more than the code suggests because of how Android treats repeated denials. Once the user has denied twice on recent versions, or ticked "don't ask again" on older ones, requestPermissions shows no dialog. It reports a denial straight back. Take a tap on Remove in that state. pendingType becomes 2, the request returns at once with grantResults holding PERMISSION_DENIED (-1), and the result handler ignores it. The screen does not change at all, and every further tap repeats that. Nothing in the app tells the user the permission is the reason, or where to turn it back on.

The platform provides the signal needed to tell the cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Before a request, true means the user has refused once and a short explanation is warranted. After a denial, false means the system will not ask again. So I want three behaviours. The first is an explanation dialog before re-asking when the rationale flag is set. The second is a short Toast after an ordinary denial. The third is a dialog that sends the user to the app's details page in the system settings after a permanent denial.

In openGallery the granted branch stays exactly as it is. The single else branch splits in two. If the rationale flag is set, an AlertDialog explains that picking a video needs read access. Its positive button makes the request, and cancel leaves things as they are. Otherwise the request goes out directly, as today. The request call moves into a small private helper, because both the dialog button and the direct path use it. The permission check also becomes a helper, because a new resume hook needs it too. Request code 100 becomes a named constant that holds the same value. The existing test takes the request code from the last recorded permission request and feeds it back into onRequestPermissionsResult, so it keeps working unchanged.

In onRequestPermissionsResult, a foreign request code or an empty result array becomes an early exit, and both still do nothing. An empty array still does nothing, because that is what a cancelled or interrupted request produces and there is no answer to react to. A grant still replays openGallery(pendingType), which now passes the check. A denial asks for the rationale flag again. False means permanent, and the settings dialog appears. True means the user simply said no this time, and a Toast says the permission is needed to pick a video.

The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). It also sets a boolean before leaving, so the activity knows the user went there on purpose. I add an onResume override. When that flag is set it clears it and, if the permission is now granted, calls openGallery(pendingType). The user lands in the mode they originally tapped instead of having to tap again. If they come back without granting, the flag is cleared and nothing happens. The next tap then shows the settings dialog again, because the request comes straight back denied.

I declare onResume as public rather than protected. Activity declares it protected. BaseActivity probably does not override it, but if it does with public visibility, a protected override would not compile. Widening is always allowed, so public is the safe choice either way. super.onResume() is called first, so whatever the base class does on resume still runs.

I considered an alternative: keep a counter of denials in the activity and decide from that when to go to settings. It would be wrong across process restarts and across the differing per-version rules for when the system stops asking. The rationale flag reflects the system's own state, so I rely on it alone. I also considered reacting to permanent denial inside openGallery before requesting, to save a round trip. Before the first request, however, the rationale flag is also false, so a fresh install could not be told apart from a permanent denial. Deciding only after a result avoids that ambiguity.

The dialogs use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. Neither depends on which support dialog the project uses or on lambda support being enabled. The negative buttons use android.R.string.cancel, which is already translated. The other texts are literals in the code. This file currently uses only one string resource, and adding new resources would reach beyond this class. New imports are needed for AlertDialog, DialogInterface, Uri, Settings and Toast.

There are edge cases. If the system recreates the activity while the user is in the settings page, the awaiting flag and pendingType are lost. The user then returns to a plain home screen and taps again, which is the same as today and harmless. Granting a permission does not kill the process. Revoking one does, but that path leads to no gallery launch anyway. My files is unaffected. It still builds its album from the save folder without going through the permission flow, as before.

Worked examples follow. With the permission already granted, tapping Add gives pendingType 1 and starts GalleryActivity with Type 1, both before and after. After a single earlier refusal, tapping Remove today requests again immediately. Now the explanation dialog appears first, and "Continue" triggers the same request with code 100. After a permanent refusal, tapping Remove today yields grantResults of {-1} and nothing visible. Now the rationale check returns false, the settings dialog opens, and returning with the permission switched on starts GalleryActivity with Type 2.

A test should pin down four things. First, a grant delivered through onRequestPermissionsResult with the recorded request code still starts GalleryActivity with the stored Type. Second, a denial while the rationale is suppressed shows the settings dialog, and a denial while it is allowed shows the Toast. Third, an empty grantResults array starts nothing and shows nothing. Fourth, after the settings button is pressed, a later onResume with the permission granted starts GalleryActivity with the mode that was pending.

@@ -1,19 +1,26 @@
 /*
  * Routes menu taps from onViewClicked to their screens. The two gallery buttons pass through a
  * storage permission check. The requested mode is kept in pendingType, so the permission result
- * can retry with it. My files builds an AlbumDirectoryModel from the save folder by hand. It hands
+ * can retry with it. A refusal is explained, and after a permanent one the user is offered the
+ * app's settings page; coming back with access granted continues to the pending mode. My files
+ * builds an AlbumDirectoryModel from the save folder by hand. It hands
  * that album to AlbumsPhotoActivity through the static directoryModel field, the same handoff
  * AdFlowHost uses, but with no "Type" extra.
  */
 package com.example.watermark;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,8 +41,12 @@
     public LinearLayout mLLMyFile;
     public LinearLayout mLlMain;
     public ImageView mImgRewardads;
+    /** The request code shared by the storage permission request and its result. */
+    private static final int STORAGE_REQUEST = 100;
     /** The gallery mode (1 add, 2 remove) waiting for the storage permission. */
     private int pendingType;
+    /** Set while the user is sent to the app's settings page after a permanent refusal. */
+    private boolean awaitingSettings;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +58,19 @@
         // The flag is read only here, so a later change shows only once the activity is created
         // again.
         mImgRewardads.setVisibility(AdsID.isShowRewardAds ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page with access now granted continues the tap that sent
+        // the user there. Coming back without it leaves the screen as it is.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                openGallery(pendingType);
+            }
+        }
     }
 
     /**
@@ -69,26 +93,73 @@
         }
     }
 
-    /** Opens the video folders once the storage read permission is granted, asking for it first. */
+    /**
+     * Opens the video folders once the storage read permission is granted. Otherwise it asks for
+     * the permission, first explaining why when the user has turned it down before.
+     */
     private void openGallery(int type) {
         // The mode is stored before the check, so a grant can replay the same request.
         pendingType = type;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             startActivity(new Intent(this, GalleryActivity.class).putExtra("Type", type));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("Picking a video needs permission to read the videos stored on this device.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-            // Request code 100 is the one onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            requestStoragePermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result array, as when the request is cancelled, does nothing. A
-        // grant calls openGallery again, which now passes the check.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as when the request is cancelled, does nothing.
+        if (requestCode != STORAGE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant calls openGallery again, which now passes the check.
             openGallery(pendingType);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system no longer asks after a permanent refusal, so only the settings page is left.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a video", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    /** Offers the app's settings page after the permission has been refused for good. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage permission is turned off. Allow it in the app settings to pick a video.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Shows the saved videos as an album. */
